This notification record is a plain bag of strings and ints, so every piece of code that handles one has to answer the same questions from raw fields. It has to check whether push_type means "show a notification", whether the action means "only open the client link", whether an icon or link is present, and what created_at means as a real time. Each caller repeats the literal strings and the seconds-to-time arithmetic, which is easy to get subtly wrong. The record should answer these questions itself, with the same meaning callers use today and without changing its stored fields.

Today the class holds twelve values and one flag and does nothing with them beyond copying them in and out. The header comment says as much: the accessors only copy values, and toString prints a summary. Everything that interprets a record lives elsewhere. I know of two places that dispatch these records. One compares push_type against the literal "notification" after a null check. The same one compares action against "notice_only_use_client_url" with a null-safe equality. The other checks whether icon_url is empty, and both take created_at straight from the getter.

That spreads the meaning of the record across its consumers. The strings "notification" and "notice_only_use_client_url" are part of what a record is, yet the bean never names them. created_at is an int that, by every sign, counts seconds since the epoch. An int this small cannot be milliseconds for any recent date. Anyone who wants a Date or an age has to remember to widen before multiplying by 1000. Nothing in the present lines helps them do that.

I want the record to carry its own vocabulary. First, I name the two known string values as public constants on the class, so callers can refer to them instead of retyping literals. Next come queries that match exactly what callers check today. hasPushType and hasAction compare a field against a value. wantsNotification and opensClientUrlOnly are the two cases in use. hasIconUrl and hasClientUrl report whether a link is present. hasText reports whether there is a title or body to show. For time, hasCreatedAt reports whether created_at holds a usable value. createdAtMillis and createdAtDate convert it. ageMillis and olderThan measure it against a supplied "now".

An alternative the code itself suggests is turning push_type and action into enums and storing those instead of strings. I am not doing that. The fields are filled from server payloads, and the class is Serializable with all fields non-transient. Changing a field's type would change what gets stored and what a JSON mapper expects. Unknown values from the server would also need a home. The strings stay as they are, and the new methods only read them.

Names matter because of how beans are consumed. The file already shows it is aware of JavaBeans naming: isWebSocket and setWebSocket form the property webSocket. If I called the new helpers getCreatedAtMillis or isNotification, any getter-based mapper would treat them as extra properties when writing a record out. Jackson and fastjson both work this way. So every derived query avoids the get and is prefixes: has*, wantsNotification, opensClientUrlOnly, createdAtMillis, createdAtDate, ageMillis, olderThan. Gson-style field mapping is unaffected either way, because no field is added.

The equality semantics have to match what callers already do, or the helpers would quietly disagree with them. The push_type check in use is a case-sensitive equals guarded by a null check. The action check is a null-safe equals, where null matches only null. I implement both hasPushType and hasAction as null-safe, case-sensitive, exact comparisons. A push_type of "Notification" gives false from wantsNotification, just as the existing comparison rejects it. A null action gives false from opensClientUrlOnly, just as the null-safe equality against the literal does. For presence checks I mirror the empty-string test callers use on icon_url. Null or length zero counts as absent, and whitespace is not trimmed, so "  " still counts as present. I cannot reach the platform's text helper from this file without a new dependency, so a small private static isEmpty does the job.

For time, the comment on created_at says it reads 0 when never set. I treat 0 and anything below as "no timestamp". hasCreatedAt is simply created_at > 0. createdAtMillis returns 0 in that case and otherwise returns created_at * 1000L. The long literal is the important part, because it forces the multiplication into long arithmetic. Take created_at = 1700000000. An int multiplication by 1000 wraps to -807049216. With 1000L the result is 1700000000000. The present lines offer no millisecond value at all, so every caller has to get this right on its own. After the change there is one place that does it correctly.

createdAtDate returns null when there is no timestamp rather than a Date at the epoch. A 1970 date would be a plausible-looking lie. It builds a new Date on each call, so a caller that mutates the returned Date cannot affect the record or other callers. ageMillis takes nowMillis as a parameter instead of reading the clock. That keeps the bean free of hidden time dependencies and makes it testable. It returns -1 when there is no timestamp. It clamps to 0 when created_at lies in the future, which can happen with a server clock ahead of the device, so that no caller sees a negative age. olderThan is true only when there is a timestamp and the age strictly exceeds the limit. A record without a time is never considered stale.

A worked example: created_at = 1700000000 and nowMillis = 1700000060000. ageMillis gives 60000. olderThan(30000, 1700000060000) is true, and olderThan(60000, 1700000060000) is false because the comparison is strict. With created_at = 0, ageMillis gives -1, createdAtDate gives null, and olderThan gives false for any limit.

hasText returns true if either title or body is non-empty under the same empty test. That is the minimum for a visible notification, since the builder sets the content title and text from those two fields. I do not interpret body_json. Its comment says nothing here parses it, and that stays true. Parsing JSON would need a library this file does not use, and callers would still have to handle malformed content.

Several comments need mending. The header comment claims the accessors only copy values in and out, which is no longer the whole story. I reword it to say that the get/set accessors copy, that a set of derived queries reads the fields without changing them, and why those queries avoid bean prefixes. The created_at comment gains the seconds interpretation, the note that createdAtMillis widens before scaling, and the rule that 0 or below means no timestamp. The serialization sentence stays. No field is added, removed or made transient, and static constants are not part of the serialized state. The class declares no serialVersionUID, though, so the computed one shifts whenever public members change. If records are ever persisted across app versions rather than passed within one run, that probably needs checking separately. I am not pinning a value here, because any value I pick now would not match the old computed one anyway.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString is untouched and still leaves out the flag. The isWebSocket pair keeps its names. The calls I know of still compile and get the same values. They could move to the new helpers later, but they do not have to.

Tests should pin the exact-match semantics: wantsNotification is true only for "notification", false for "Notification", null or "" push_type, and opensClientUrlOnly mirrors that for the action. They should check that hasIconUrl and hasClientUrl are false for null and "" but true for " ". They should cover createdAtMillis at 1700000000 giving 1700000000000, hasCreatedAt false for 0 and -5, and createdAtDate null for 0. ageMillis needs cases for -1 without a timestamp, 0 for a future created_at, and 60000 in the example above. olderThan needs its strict boundary, and hasText needs to be true when only the body is set.

@@ -1,19 +1,35 @@
 /*
  * Carries one record as a Serializable bean: string fields for ids, text, a JSON body string and
- * URLs, two int fields, and a boolean flag. The accessors only copy values in and out, and
- * toString builds a one-line summary for inspection. No field is transient, so every field, the
+ * URLs, two int fields, and a boolean flag. The get/set accessors only copy values in and out, and
+ * toString builds a one-line summary for inspection. A set of derived queries (the has* methods,
+ * wantsNotification, opensClientUrlOnly, createdAtMillis, createdAtDate, ageMillis and olderThan)
+ * reads the fields without changing them; these avoid the get/is prefixes so that bean-based
+ * mappers do not pick them up as extra properties. No field is transient, so every field, the
  * flag included, takes part in Java serialization.
  */
 package com.app.baseproduct.model.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class NotifiesItemB implements  Serializable{
 
+    /**
+     * push_type value of a record that should be shown as a system notification.
+     */
+    public static final String PUSH_TYPE_NOTIFICATION = "notification";
+
+    /**
+     * action value of a record whose tap should open client_url and nothing else.
+     */
+    public static final String ACTION_NOTICE_ONLY_USE_CLIENT_URL = "notice_only_use_client_url";
+
     private String id;
     /**
      * created_at and user_id are ints, so they read 0 when never set and cannot hold values above
-     * 2147483647.
+     * 2147483647. created_at is taken as seconds since the epoch; createdAtMillis widens it to a
+     * long before scaling, so the product does not overflow. A created_at of 0 or below counts as
+     * no timestamp.
      */
     private int created_at;
     private int user_id;
@@ -35,6 +51,21 @@
         return action;
     }
 
+    /**
+     * Whether action equals the given value exactly. The comparison is case-sensitive and a null
+     * action matches only a null value.
+     */
+    public boolean hasAction(String value) {
+        return action == null ? value == null : action.equals(value);
+    }
+
+    /**
+     * Whether a tap on this record should only open client_url.
+     */
+    public boolean opensClientUrlOnly() {
+        return hasAction(ACTION_NOTICE_ONLY_USE_CLIENT_URL);
+    }
+
     public String getBody() {
         return body;
     }
@@ -47,14 +78,70 @@
         return client_url;
     }
 
+    /**
+     * Whether client_url is neither null nor the empty string.
+     */
+    public boolean hasClientUrl() {
+        return !isEmpty(client_url);
+    }
+
     public int getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Whether created_at holds a timestamp, that is a value above 0.
+     */
+    public boolean hasCreatedAt() {
+        return created_at > 0;
+    }
+
+    /**
+     * created_at in milliseconds, or 0 when the record carries no timestamp.
+     */
+    public long createdAtMillis() {
+        return hasCreatedAt() ? created_at * 1000L : 0L;
+    }
+
+    /**
+     * created_at as a Date, or null when the record carries no timestamp. A new Date is returned
+     * on every call.
+     */
+    public Date createdAtDate() {
+        return hasCreatedAt() ? new Date(createdAtMillis()) : null;
+    }
+
+    /**
+     * Milliseconds between created_at and nowMillis, or -1 when the record carries no timestamp.
+     * A created_at later than nowMillis gives 0 rather than a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasCreatedAt()) {
+            return -1L;
+        }
+        long age = nowMillis - createdAtMillis();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the record is more than maxAgeMillis old at nowMillis. A record without a
+     * timestamp is never older than anything.
+     */
+    public boolean olderThan(long maxAgeMillis, long nowMillis) {
+        return hasCreatedAt() && ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
 
+    /**
+     * Whether icon_url is neither null nor the empty string.
+     */
+    public boolean hasIconUrl() {
+        return !isEmpty(icon_url);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +154,21 @@
         return push_type;
     }
 
+    /**
+     * Whether push_type equals the given value exactly. The comparison is case-sensitive and a
+     * null push_type matches only a null value.
+     */
+    public boolean hasPushType(String value) {
+        return push_type == null ? value == null : push_type.equals(value);
+    }
+
+    /**
+     * Whether this record should be shown as a system notification.
+     */
+    public boolean wantsNotification() {
+        return hasPushType(PUSH_TYPE_NOTIFICATION);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -75,6 +177,13 @@
         return title;
     }
 
+    /**
+     * Whether there is anything to show: a title or a body that is neither null nor empty.
+     */
+    public boolean hasText() {
+        return !isEmpty(title) || !isEmpty(body);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -138,6 +247,13 @@
     }
     public void setWebSocket(boolean webSocket) {
         isWebSocket = webSocket;
+    }
+
+    /**
+     * Null or the empty string. Whitespace is not trimmed, so "  " is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
